When the category list from the server contains a row without an id or a name, the question screen can end up with more category ids than names. The tab strip then asks for a title that does not exist and the screen can crash. Every category after the bad row is also lost. Malformed rows should be skipped, the good rows read, and the id and name lists always kept the same length.

loadCategories walks the JSON array and, for each row, first adds getString("id") to ids and then getString("name") to names. These are two separate statements, so a row that has an id but no name already puts its id into ids before the name lookup throws. The JSONException ends the loop and shows a toast. Then done.run() still executes, as the comment says. The two lists that are meant to be parallel now differ in length by one. In getCategories the adapter takes its count from categoryIds.size() and its titles from categoryNames.get(position), so the last position has no title. AddQuestionActivity reads the categories into the same kind of parallel lists, so it probably has the same mismatch.

Take [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today ids becomes [1, 2] and names becomes [A]. The parse stops at the second row, category 3 is never read, and getPageTitle(1) throws an IndexOutOfBoundsException once the tab strip builds its tabs. With the new loop, ids is [1, 3], names is [A, C], both tabs match their pages, and no toast appears.

The fix belongs in the parse loop itself. Each row is taken with optJSONObject, and both fields are checked before either list grows. I use isNull rather than has because the Android org.json getString turns an explicit JSON null into the text "null", and I don't want a tab with that title. Skipping a bad row with continue, instead of stopping, keeps every good category after it. The other approach the code suggests is to trim the longer list after the loop or in the adapter. I don't like it: the mismatch would still be possible, every caller would need to know about it, and the categories after the bad row would still be gone. Using optJSONObject also covers rows that are not objects at all, such as null or a bare string, which getJSONObject would reject.

Some behaviour stays as it is. A response that is not a JSON array still fails in the JSONArray constructor, shows a toast with the exception message, and still runs done. A network error still only shows a toast. The lists are still appended to and not cleared, and that comment remains true. The outward difference is that a malformed row no longer produces a toast and no longer hides the rows that follow it. The comment describing the old throw-and-stop behaviour is replaced. The loop now needs JSONObject, so it gets an import.

A test should feed a response containing one row without a name, one with "name": null and one non-object entry between valid rows. It should assert that ids and names come out equal in length, in their original order, and that done runs exactly once. A second case should confirm that a non-array body still reaches done with both lists empty.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +81,16 @@
 							// would repeat every category.
 							JSONArray categories = new JSONArray(response);
 							for (int i = 0; i < categories.length(); i++) {
-								// A row without an id or a name throws, which ends the loop. The
-								// rows read before it stay, and done still runs with them.
-								ids.add(categories.getJSONObject(i).getString("id"));
-								names.add(categories.getJSONObject(i).getString("name"));
+								// Both fields are checked before either list grows, so a bad row
+								// can never leave ids one longer than names. A row that is not an
+								// object, or whose id or name is missing or null, is skipped and
+								// the rows after it are still read.
+								JSONObject category = categories.optJSONObject(i);
+								if (category == null || category.isNull("id") || category.isNull("name")) {
+									continue;
+								}
+								ids.add(category.getString("id"));
+								names.add(category.getString("name"));
 							}
 						} catch (JSONException e) {
 							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
